The public domain check, matchesDomain, only gives the right answer when the caller has already cleaned up the hostname. A name in mixed case, with a trailing dot or with stray spaces can miss a domain it belongs to, although classify accepts the same spelling. Both should treat such names alike, and a name of only blanks and dots should belong to no domain. Results from classify must stay the same.

classify cleans its input before doing anything else: it trims whitespace, strips dots from both ends and lowercases with Locale.ROOT. matchesDomain does none of that. It passes the host as given to HostSuffixes.of and looks each suffix up in the set, and a set lookup on strings is exact. That is harmless when the call comes from classify, but matchesDomain is public, and both RecoveryData and ScreenReducer call it directly with ALLOWED_DOMAINS. Whether their hosts are always tidy beforehand still has to be checked; nothing in the method requires it, and its comment doesn't mention it.

Take a set holding "bad.example". With "Bad.Example." the present matchesDomain works on the raw text, so unless HostSuffixes.of happens to fold case and drop the final dot, which I doubt, no suffix equals the entry and the answer is false. classify, given the same text, reduces it to "bad.example" first. With the new lines matchesDomain does the same reduction, the suffixes come from "bad.example", and the answer is true, assuming the host itself is among its own suffixes, as the method's purpose implies.

I want one definition of a clean hostname, so I move the existing expression into a private helper and have both methods use it. Copying the expression into matchesDomain would work today, but the two copies could drift apart, which is the very mismatch I am removing. Asking each direct caller to clean its host first spreads the rule further and leaves the next caller open to the same mistake. Since the expression moves over unchanged, classify gets exactly the host string it gets now. Its calls into matchesDomain clean an already clean name a second time; for ordinary hostnames that changes nothing and costs little, so I prefer it to a second matching method.

Cleaning inside matchesDomain brings in one case of its own: " . " shrinks to an empty string. classify already stops on an empty host, while matchesDomain would go on to ask for the suffixes of nothing and let the set contents decide. I return false there, because a name without any label belongs to no domain. This also settles the answer for a caller that passes an empty string directly. I only clean the host, not the set: entries are still compared as they are stored, and the method's comment should say so, since a caller could otherwise expect a mixed-case entry to match.

Tests should pin matchesDomain with "Bad.Example.", " bad.example " and a subdomain in mixed case against a set holding "bad.example", all expected true. "notbad.example" must remain false, and "" and " . " must be false for any set. On the classify side, the existing assertion that " . " yields PacketDrop.INSTANCE should hold untouched, and one mixed-case host with a trailing dot is worth adding there, so that the two methods are seen to agree.

@@ -98,9 +98,8 @@
      *   6. adult
      *   7. gambling */
     public static final PacketAction classify(AppSettings settings, String hostname) {
-        // Lowercasing with Locale.ROOT makes every later set lookup independent of the input's
-        // case and of the device locale.
-        String host = TextOps.trimChar(TextOps.trim(hostname).toString(), '.').toLowerCase(Locale.ROOT);
+        // Every rule below, including the exact host comparisons, works on the normalized form.
+        String host = normalizeHost(hostname);
         PacketDrop noAction = PacketDrop.INSTANCE;
         // A blank or whitespace-only hostname ends evaluation before any setting is read.
         if (host.length() == 0) {
@@ -206,10 +205,29 @@
         return false;
     }
 
-    /* True when any of the domain suffixes of the hostname is in the set. */
+    /**
+     * Brings a hostname to the form the lookups expect: no surrounding whitespace, no leading or
+     * trailing dots, all lower case. The result is empty when nothing else is left of the name.
+     */
+    private static final String normalizeHost(String hostname) {
+        // Lowercasing with Locale.ROOT makes every later set lookup independent of the input's
+        // case and of the device locale.
+        return TextOps.trimChar(TextOps.trim(hostname).toString(), '.').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when any of the domain suffixes of the hostname is in the set. The hostname may be in
+     * any case and may carry surrounding whitespace or a trailing dot. The entries of the set are
+     * compared as they are, so they have to be lower case and without outer dots.
+     */
     public static final boolean matchesDomain(String host, Set domains) {
+        String normalized = normalizeHost(host);
+        // A name made up of only whitespace or dots has no labels and belongs to no domain.
+        if (normalized.length() == 0) {
+            return false;
+        }
         // Returns at the first suffix found in the set, and false if HostSuffixes yields nothing.
-        java.util.Iterator suffixes = HostSuffixes.of(host);
+        java.util.Iterator suffixes = HostSuffixes.of(normalized);
         while (suffixes.hasNext()) {
             if (domains.contains((String) suffixes.next())) {
                 return true;
